On the camera PIN screen, going back while re-entering a new PIN for confirmation closes the whole screen. Someone who suspects they mistyped the first entry has to reopen the screen and, when changing a PIN, start the change over. Going back from the confirmation step, by back key or toolbar arrow, should return to choosing the new PIN. Everywhere else, back should still cancel the screen.

Both ways of leaving the screen, `onBackPressed` and `onNavigationIconClick`, call their super method and then `finishActivity(false)` whatever the value of `type`. The flow has several steps inside one activity, though, so the system has no notion of a previous step and back always means abandoning everything. That is right on a first prompt and wrong on a confirmation, where the natural meaning of back is to choose the PIN again.

Only two states are confirmations: 11 when setting a PIN and 22 when changing one. With `type` at 11, pressing back today ends the activity with a cancelled result. With the new lines it sets `type` to 10 and keeps the screen open, and a second press then closes it as before. With `type` at 22, the first press goes to 21 and the second closes. For 10, 20, 21, 30 and 40 the helper returns false and both handlers run exactly the calls they run now. I stop at 21 instead of walking on to 20, because 21 is already the step where the new PIN is chosen, and returning to the old-PIN question would make the user prove something again for no gain.

The check has to come before the super calls, since `super.onBackPressed()` normally finishes the activity by itself and the toolbar counterpart may do the same. Putting it in one helper that reports whether it consumed the press keeps the key and the arrow in agreement. Splitting the steps into separate activities or fragments would give back navigation for free, but that is far too much for two transitions that a number already expresses.

When stepping back, `newPincode` is reset to an empty string, because the candidate is being abandoned. It must be empty and not null, as the confirmation compares against it with `equals`. `oldPincode` stays untouched, so a change resumed from 21 still has the old PIN to send along. `showTitle` has to follow the new state, otherwise the prompt would still ask for a repeat while the next entry counts as a fresh one; it also drops half-typed digits. The class comment describes how the state moves, so it should mention this transition too.

The activity is started by intent from the player and the settings screens, and neither needs to change: a cancelled result still arrives, just one press later from a confirmation. One thing still has to be checked: a back press while the confirmed PIN is being sent. The loading indicator probably absorbs it, but if it does not, the press would step back under a running request. A test should pin down 11 to 10 and 22 to 21 without finishing, through both the key and the arrow, a second press finishing as cancelled, and a single press finishing from each of the other states.

@@ -5,8 +5,9 @@
  * reaches `onMaxLength`. That method either stores the entry and moves the state forward, or sends
  * it to the server through `resetPincode` or `checkPincode`. Server success writes the PIN onto
  * the shared `deviceInfo` and finishes with `RESULT_OK`. Failures roll the state back, clear the
- * grid, vibrate and show an error. `showTitle` must follow every state change so the prompt
- * matches the state.
+ * grid, vibrate and show an error. Going back from a confirmation state returns to the entry of
+ * the new PIN through `stepBack`; from any other state it cancels the screen. `showTitle` must
+ * follow every state change so the prompt matches the state.
  */
 package com.dorvania.yicamera.activity.cameraSetting;
 
@@ -156,14 +157,39 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         finishActivity(false);
     }
 
     @Override
     public void onNavigationIconClick(View v) {
+        if (stepBack()) {
+            return;
+        }
         super.onNavigationIconClick(v);
         finishActivity(false);
+    }
+
+    /**
+     * Leaves a confirmation state for the entry of the new PIN: 11 goes back to 10 and 22 to 21.
+     * The old PIN is kept, so a change does not have to verify it again. Returns false in every
+     * other state, where going back closes the screen.
+     */
+    private boolean stepBack() {
+        if (type == 11) {
+            type = 10;
+        } else if (type == 22) {
+            type = 21;
+        } else {
+            return false;
+        }
+        newPincode = "";
+        // Also clears any digits already typed for the confirmation.
+        showTitle();
+        return true;
     }
 
     /**
